The two navigation actions that carry a model object, PreRegistration and Registration, each spell out the same rule for storing it in the Bundle: Parcelable first, then Serializable, judged from the declared class. The copies already look different in their casts, and any change to the rule has to be made twice. We want the rule stated once and followed by both actions. Nothing may change for the destinations: same keys, same stored values, null still accepted for regObj. PreRegistration must still throw for an unsupported class, and Registration must still leave the entry out silently.

Both arguments() methods make the same decision. Each asks whether Parcelable is assignable from the declared model class and calls putParcelable if so; otherwise it asks the same about Serializable and calls putSerializable. PreRegistration does this for PreRegistrationObject under the key "preRegObject", and Registration does it for RegistrationObject under "regObj". The model class is written out twice in each pair of tests and the key twice in each pair of puts, so a slip in one branch is easy to make and hard to notice.

The copies differ in two ways, and only one of them matters. The casts differ: PreRegistration uses `as Parcelable` and `as Serializable`, while Registration uses the nullable forms because regObj may be null. For a value that is never null, a nullable cast gives the same result as the plain one, so the nullable form can serve both. The real difference is the case where the class implements neither interface: PreRegistration throws UnsupportedOperationException, and Registration skips the entry without an error. That difference has to survive.

So I want one function that owns the choice of branch and leaves the unsupported case to its caller. putModel takes the key, the declared class and a nullable model, stores the model if it can, and returns whether it did. PreRegistration throws when the result is false, and Registration ignores the result. The alternative is to let the shared function throw and have Registration catch the exception, or to pass it a flag saying whether to throw. Both would put the policy of one action inside code meant for the two of them, and the exception text names PreRegistrationObject, so it belongs with PreRegistration anyway.

The class has to be passed explicitly rather than read from the model. The present tests are on the declared class, and a null regObj has no runtime class to ask. Testing the instance with `is Parcelable` would also change which branch runs if a subclass added Parcelable to a Serializable base. Tying the class and the model to one type parameter T means the compiler rejects a call that passes a RegistrationObject together with an unrelated class such as String.

The companion object is empty today, so it is a natural home: nested classes can call its members without a qualifier, and a private function there adds nothing for other code to depend on. Writing it as an extension on Bundle lets both actions call it inside their existing apply blocks, next to calls such as putInt.

Take a Registration with type 3 and a null regObj, and suppose RegistrationObject is Serializable but not Parcelable. At present the first test is false, the second is true, and putSerializable("regObj", null) runs, so the bundle holds type 3 and a "regObj" key with a null value. With putModel the same second branch runs with the same key and the same null, and the ignored result is true. If the class were neither, both versions would leave a bundle with only type 3 in it.

For PreRegistration, suppose PreRegistrationObject implements both interfaces. Today the Parcelable test comes first, so putParcelable("preRegObject", ...) runs and the Serializable branch is never reached; the when expression keeps that order. If it implemented neither, putModel would return false with the bundle untouched, and the same UnsupportedOperationException with the same text would follow.

The comments need care, because the explanation of the declared-class test and of Parcelable winning now belongs with the shared rule, and the remark about nullable casts no longer describes what stands in Registration. The file's opening comment should also say that the unsupported case is settled per action. A test should pin down that "preRegObject" comes back as the object passed in, and that a null regObj leaves a bundle where containsKey("regObj") is true and the value is null. The unsupported case is harder to test through the two actions, since their model classes are fixed.

@@ -2,8 +2,9 @@
  * Builds navigation actions that carry arguments between fragments. Each nested class implements
  * NavDirections: it returns a fixed action resource id and packs its constructor values into a
  * Bundle in arguments(). Whether the model object is stored as Parcelable or Serializable is
- * decided from its class. Equality and hashing cover every constructor value, so actions with the
- * same arguments compare equal.
+ * decided from its declared class, by one rule for every action. What happens when the class is
+ * neither is up to each action. Equality and hashing cover every constructor value, so actions
+ * with the same arguments compare equal.
  */
 package o
 
@@ -26,14 +27,9 @@
 
         override fun arguments(): Bundle {
             return Bundle().apply {
-                // The test is on the declared class, not the instance, so the same branch runs
-                // every time. Parcelable wins if both interfaces apply. If neither applies,
-                // arguments() throws rather than leaving the object out.
-                if (Parcelable::class.java.isAssignableFrom(PreRegistrationObject::class.java)) {
-                    putParcelable("preRegObject", this@PreRegistration.preRegObject as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PreRegistrationObject::class.java)) {
-                    putSerializable("preRegObject", this@PreRegistration.preRegObject as Serializable)
-                } else {
+                // If the class is neither Parcelable nor Serializable, arguments() throws rather
+                // than leaving the object out.
+                if (!putModel("preRegObject", PreRegistrationObject::class.java, preRegObject)) {
                     throw UnsupportedOperationException(
                             "${PreRegistrationObject::class.java.name} must implement Parcelable or Serializable or must be an"
                                     + " Enum.")
@@ -79,13 +75,9 @@
             return Bundle().apply {
                 putInt("type", type)
                 // Unlike PreRegistration, a class that is neither Parcelable nor Serializable
-                // leaves "regObj" out without an error. The nullable casts let a null regObj be
-                // stored as a null value.
-                if (Parcelable::class.java.isAssignableFrom(RegistrationObject::class.java)) {
-                    putParcelable("regObj", this@Registration.regObj as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(RegistrationObject::class.java)) {
-                    putSerializable("regObj", this@Registration.regObj as Serializable?)
-                }
+                // leaves "regObj" out without an error, so the result is ignored here. A null
+                // regObj is stored as a null value.
+                putModel("regObj", RegistrationObject::class.java, regObj)
             }
         }
 
@@ -111,5 +103,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stores [model] under [key] and returns true, or returns false and leaves the bundle
+         * unchanged when [declaredType] is neither Parcelable nor Serializable. The test is on the
+         * declared class, not the instance, so the same branch runs every time for a given class.
+         * Parcelable wins if both interfaces apply. A null [model] is stored as a null value.
+         */
+        private fun <T : Any> Bundle.putModel(
+                key: String,
+                declaredType: Class<T>,
+                model: T?
+        ): Boolean {
+            when {
+                Parcelable::class.java.isAssignableFrom(declaredType) -> putParcelable(key, model as Parcelable?)
+                Serializable::class.java.isAssignableFrom(declaredType) -> putSerializable(key, model as Serializable?)
+                else -> return false
+            }
+            return true
+        }
+    }
 }
